The dialog for choosing configuration areas puts every area into one long table and offers no way to narrow it. In a system with many areas the user has to scroll through all of them to find one.

We want a filter field above the table, ready for typing when the dialog opens, that reduces the rows while the user types. Case should not matter, and several words should all have to occur in an area's PID or name. Areas already selected must never drop out of view or out of the result because of the filter. Callers must need no change.

Today the dialog fills its table exactly once. The loop over getKonfigurationsBereiche creates a TableItem for each area, writes the PID and the bracketed name into it, attaches the SystemObject through setData, and selects the row if the PID is in pids. After that nothing touches the rows, so the user always faces the complete list. The shell can be enlarged, which helps a little, but there is no means of reducing what is in the table.

The need follows from the kind of data. PIDs tend to share prefixes, so a user who knows part of a name has no quick route to the row. The row text already holds both things a user is likely to remember, the PID and the name. A filter that works on that text therefore needs no further information from the configuration.

The delicate part is the selection. It lives only in the table: the header says that OK copies the SystemObjects of the selected rows into _auswahl. If a filter simply removes rows, a selected area that does not match disappears from the table and silently from the result as well. That would be worse than no filter, because a preselected area could get lost just by searching for something else.

I see two ways out. One is to keep a separate set of chosen areas next to the table, synchronise it on each selection event, and let OK read from the set. Then an area can be chosen and yet hidden, so the dialog would also need some display that tells the user so. The other is to let selected rows stay in the table whatever the filter says. Then what is seen is what is returned, and the table remains the only place that knows the selection. I take the second way.

It also fits the rest of the dialog well. Each row still carries its SystemObject and the selection is still the table's own, so the OK handling that the header describes can stay as it is. The result is still built from the selected rows, and rows are always created in the order in which the areas were read, so filtering does not shuffle them.

Concretely, I split reading from showing. The loop over ConfigurationAreas now only collects the areas into a list and notes those whose PID is in pids. A helper, fuelleTabelle, clears the table and builds the rows from that list, from the areas to be selected and from the filter text. It runs once with an empty filter for the first display and again on each modification of the field. The areas are thus read once per open, as now, and typing causes no new query for them.

Before each rebuild the listener reads table.getSelection() and takes the SystemObjects from the items. This has to happen first, since removeAll disposes the items. The helper then creates a row if the area is among these objects or if its text matches, and selects it again in the first case. I use a plain list with contains for this; the number of selected rows is normally small, and the objects come from the very list that the rows are built from.

For matching I compare in lower case and split the input at white space, with every word having to occur somewhere in the row text. A single substring would be simpler, but then a fragment of the PID and a fragment of the name could not be combined, because the opening bracket stands between them. Empty or blank input gives one empty word after trim and split, and every text contains that, so clearing the field brings back the full list without a special case.

Take three areas shown as "kb.x (Bereich X)", "kb.verkehr (Verkehr Nord)" and "kb.verkehrSued (Verkehr Süd)", with pids holding only "kb.x". At present the table has three rows with the first one selected, and that stays so until the user clicks. With the new lines the dialog opens with the same three rows and the same selection. After typing "nord VERKEHR" two rows remain: "kb.x (Bereich X)", because it is selected, and "kb.verkehr (Verkehr Nord)", because it contains both words. Deleting the input restores all three.

The single-choice mode deserves a look, since the user administration preference page calls open(pids, true). If pids names several areas there, the present loop calls select for each match in turn, and the new helper does the same calls in the same order on first display, so the outcome is no different. If the user then filters and clicks another row, the table moves the selection itself; the previously selected row stays in view until the next change of the filter and then goes if it does not match. In multiple choice a plain click still drops the other selected rows, just as in any such table.

One thing changes for the keyboard. The filter field is the first control in the shell, so it should receive the focus on opening where the table probably does now. That is what makes immediate typing possible, and the table is one Tab away. Typing a filter does not select anything by itself, even if only one row is left; choosing remains a deliberate act, and confirming without a selection gives whatever it gives today.

Some smaller points belong to it. The table is rebuilt on each keystroke, so I switch redrawing off around the rebuild to avoid flicker. The row text is composed by concatenation as before, so an area without a name still yields a text and the match cannot fail on it. The comment on the grid has to mention the new field, and the one on RESIZE should no longer claim that the table alone fills the grid. The signature of open stays as it is.

A test should pin down the matching first, which is why passt is static and reachable from the package without a display: blank input matches, upper and lower case are equal, word order is irrelevant, and one missing word is enough to reject. With a display available, it should also check that a preselected area survives a filter that does not match it, that it comes back from open after OK, and that emptying the field restores all rows in their first order.

@@ -1,6 +1,7 @@
 /*
  * Modal SWT dialog that lists every configuration area of the DaV in a table and preselects those
- * whose PID is passed in. open builds the shell and then blocks in its own event loop until the
+ * whose PID is passed in. A filter field above the table narrows the rows; selected rows always
+ * stay. open builds the shell and then blocks in its own event loop until the
  * shell is disposed. OK copies the SystemObjects of the selected rows into _auswahl and closes the
  * shell. Abbrechen closes without touching the result, and open then returns whatever _auswahl
  * holds.
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog zur Auswahl eines oder mehrerer Konfigurationsbereiche des DaV.
@@ -46,7 +50,7 @@
 	 *            Verbindung zum DaV
 	 */
 	public DialogConfigurationAreaChooser(Shell parent, ClientDavInterface connection) {
-		// RESIZE lets the user enlarge the window; the table, which fills the grid, grows along
+		// RESIZE lets the user enlarge the window; the table, which takes the spare space, grows along
 		// with it.
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		_connection = connection;
@@ -65,27 +69,41 @@
 	public LinkedList<SystemObject> open(List<String> pids, boolean einfachAuswahl) {
 		final Shell shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
-		// The grid has two equal columns: the table spans both, and the two buttons share the row
-		// below it.
+		// The grid has two equal columns: the filter field and the table below it span both, and the
+		// two buttons share the last row.
 		shell.setLayout(new GridLayout(2, true));
+
+		// As the first control in the shell the field gets the focus when the dialog opens.
+		final Text filter = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		filter.setMessage("PID oder Name filtern");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		final Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION
 				| (einfachAuswahl ? SWT.SINGLE : SWT.MULTI));
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// The areas are read once per open; the filter only decides which of them become rows.
+		final List<SystemObject> bereiche = new LinkedList<SystemObject>();
+		List<SystemObject> vorauswahl = new LinkedList<SystemObject>();
 		for (SystemObject bereich : new ConfigurationAreas(_connection).getKonfigurationsBereiche()) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			// The row text is the PID followed by the name in brackets, for example "kb.x (Bereich
-			// X)".
-			item.setText(bereich.getPid() + " (" + bereich.getName() + ")");
-			// Each row carries its SystemObject, so the OK handler can return the objects without
-			// looking them up again.
-			item.setData(bereich);
+			bereiche.add(bereich);
 			// A null list means no preselection; matching compares the exact PID strings.
 			if (pids != null && pids.contains(bereich.getPid())) {
-				// The item was just appended, so indexOf gives its row index.
-				table.select(table.indexOf(item));
+				vorauswahl.add(bereich);
 			}
 		}
+		fuelleTabelle(table, bereiche, vorauswahl, "");
+
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The selection lives in the rows, so it is read before they are rebuilt.
+				List<SystemObject> markiert = new LinkedList<SystemObject>();
+				for (TableItem item : table.getSelection()) {
+					markiert.add((SystemObject) item.getData());
+				}
+				fuelleTabelle(table, bereiche, markiert, filter.getText());
+			}
+		});
 
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
@@ -127,4 +145,55 @@
 		}
 		return _auswahl;
 	}
+
+	/**
+	 * Baut die Zeilen der Tabelle neu auf. Markierte Bereiche bleiben unabhängig vom Filter
+	 * sichtbar und markiert.
+	 * 
+	 * @param table
+	 *            die Tabelle
+	 * @param bereiche
+	 *            alle Bereiche in Anzeigereihenfolge
+	 * @param markiert
+	 *            die zu markierenden Bereiche
+	 * @param filter
+	 *            Eingabe im Filterfeld
+	 */
+	private void fuelleTabelle(Table table, List<SystemObject> bereiche,
+			List<SystemObject> markiert, String filter) {
+		table.setRedraw(false);
+		table.removeAll();
+		for (SystemObject bereich : bereiche) {
+			// The row text is the PID followed by the name in brackets, for example "kb.x (Bereich
+			// X)".
+			String zeile = bereich.getPid() + " (" + bereich.getName() + ")";
+			boolean istMarkiert = markiert.contains(bereich);
+			if (istMarkiert || passt(zeile, filter)) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(zeile);
+				// Each row carries its SystemObject, so the OK handler can return the objects
+				// without looking them up again.
+				item.setData(bereich);
+				if (istMarkiert) {
+					// The item was just appended, so indexOf gives its row index.
+					table.select(table.indexOf(item));
+				}
+			}
+		}
+		table.setRedraw(true);
+	}
+
+	/**
+	 * Prüft ohne Beachtung der Groß-/Kleinschreibung, ob alle Wörter des Filters in der Zeile
+	 * vorkommen. Ein leerer Filter passt immer.
+	 */
+	static boolean passt(String zeile, String filter) {
+		String text = zeile.toLowerCase();
+		for (String wort : filter.trim().toLowerCase().split("\\s+")) {
+			if (!text.contains(wort)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
